The blacklist rows fail or degrade silently. A blocked entry with a missing user or a null gender crashes the bind, and nothing records which row caused it. An empty gender quietly gets the male icon. A missing avatar quietly shows the placeholder. If the bundled play-badge animation cannot be loaded, the badge is simply blank.

The adapter should write enough to the log, tagged and tied to the row position, to trace each of these cases back to the entry behind it. What each row shows, and the existing crash behaviour, should stay exactly as they are.

The adapter binds each blocked user into the shared contact row. It reads the `UserBase` from the `LiveUser` with `item.getUser()` and puts the bio, name, gender icon and circular avatar into the row. It builds label chips when the user has any labels. It attaches a freshly built Fresco controller for `asset:///icon_play.webp` and toggles the subscription marker. None of these steps reports anything. When something goes wrong, the only evidence is either a stack trace with no row context or a row that looks slightly wrong.

Several of these silent paths are visible in the code itself. If `item.getUser()` returns null, the call to `user.getName()` throws a NullPointerException, and the trace says nothing about which position held the incomplete entry. The gender comment already admits that a null gender makes `equals` throw, and that an empty string falls through to `R.mipmap.man_icon`. The first is a crash without context and the second is a visual fallback nobody is told about. `ImageLoader.loadCircle` receives whatever `user.getAvatar()` returns, so an empty avatar just shows `R.drawable.comm_head_round`. The Fresco controller is built with no listener, so a failure to decode or find the asset leaves the `SimpleDraweeView` empty with no trace at all.

The change has to stay diagnostic only. The task explicitly keeps the present behaviour, including the exceptions. I therefore do not turn the null checks into guards that return early or substitute defaults. That would be a behavioural change of its own, and it would hide data problems the crash currently exposes.

Instead, each check logs first and then lets the existing line run as before. For a null user, a `Log.e` records the position, and `user.getName()` still throws right after. For gender, I read `user.getGender()` once into a local and log an error if it is null or a warning if it is empty. Then `gender.equals(Gender.female.name())` runs exactly as the old expression did, so a null still throws and an empty string still picks the man icon. The gender comment gains a sentence saying both cases are logged first, so it stays true.

The row needs an identity in every message. The user name alone is not enough, because in the null-user case there is no name to print. So I take `holder.getLayoutPosition()` into a final local at the top of `convert` and include it in every message. It has to be final because the Fresco listener, an anonymous class, captures it. For the same reason I mark `uri` final. Its value and use do not change, and it keeps the capture valid even if the module compiles at an older source level.

I considered logging every non-female gender, since the code only knows `Gender.female` by name. That would fire for every ordinary male user and drown the useful lines. It would also rely on knowing the other enum values, which this code never references. Restricting the warning to null and empty values matches exactly the two cases the existing comment already calls out.

For the avatar, I pull `user.getAvatar()` into a local and check it with `TextUtils.isEmpty`. An empty value gets a debug line saying the placeholder is shown. `loadCircle` then receives the same value as before. This assumes the getter returns a String, which is probably so given that it is passed straight to an image loader. Debug level fits here: a missing avatar is normal for some accounts and is not an error.

For the label chips, I log the label count at debug level when the chip adapter is built, and note when the list is cleared because there are no labels. This matters because the branch creates a new `LabelInfoAdapter` and layout manager on every bind. Being able to see how often that happens, and with how many labels, is useful when looking at scroll cost or missing chips.

The Fresco part is the one place where a listener is the natural diagnostic. `PipelineDraweeControllerBuilder` accepts `setControllerListener`, and a `BaseControllerListener<ImageInfo>` that overrides only `onFailure` logs a warning with the asset URI, the position and the throwable. This needs imports for `BaseControllerListener` and `ImageInfo`, plus `android.util.Log` and `android.text.TextUtils`, and a `TAG` constant for the class. Auto-play and the cast stay as they are. The listener is set before `build()`, so the built controller carries it.

Two examples show the difference. A user whose gender is an empty string today gets the man icon and nothing else happens. With the new lines they still get the man icon, and the log also gains a warning saying that the user at that position has an empty gender and the man icon is used. An entry whose gender is null today crashes on `equals` with a bare NullPointerException. Afterwards it first logs an error naming the user and position, then crashes on the same call. A user with a normal female gender, a non-empty avatar and no labels produces only the debug line about labels being cleared, and shows exactly what it showed before.

A test should pin down that the rendered results are unchanged: the lady icon for `Gender.female.name()`, the man icon for an empty string, the placeholder for an empty avatar, and a NullPointerException still thrown for a null user or a null gender. It should also check that the expected tagged messages appear for those inputs. The activity that owns this adapter constructs it with the no-argument constructor, which stays untouched, so it needs no change.

@@ -7,6 +7,8 @@
 package os.imlive.main.ui.me.setting.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import os.imlive.framework.view.shape.widget.HLinearLayout;
 import os.imlive.main.R;
@@ -31,12 +35,15 @@
 import os.imlive.main.ui.me.info.adapter.LabelInfoAdapter;
 
 public class BlackListAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
+    private static final String TAG = "BlackListAdapter";
+
     public BlackListAdapter() {
         super(R.layout.list_item_contact);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveUser item) {
+        final int position = holder.getLayoutPosition();
         final AppCompatImageView imgAvatar = holder.getView(R.id.item_search_iv_avatar);
         final AppCompatImageView imgGender = holder.getView(R.id.item_search_iv_gender);
         final AppCompatImageView btnFollowState = holder.getView(R.id.follow_state_img);
@@ -50,6 +57,11 @@
 
         holder.getView(R.id.viewOnLine).setVisibility(View.GONE);
         final UserBase user = item.getUser();
+        if (user == null) {
+            // The row cannot be bound without its UserBase; the name lookup below still fails,
+            // but the log records which position carried the incomplete entry.
+            Log.e(TAG, "convert: blocked entry at position " + position + " has no user");
+        }
 
         // The bio comes from the LiveUser, while name, gender and avatar come from its nested
         // UserBase.
@@ -59,10 +71,24 @@
 
         // Only an exact match with the female enum name picks the lady icon. Any other gender
         // string, including an empty one, gets the man icon, and a null gender makes equals throw.
-        imgGender.setImageResource(user.getGender().equals(Gender.female.name())
+        // Both of those cases are logged with the row position first, so the fallback icon and
+        // the crash can be traced back to the entry that caused them.
+        String gender = user.getGender();
+        if (gender == null) {
+            Log.e(TAG, "convert: user " + user.getName() + " at position " + position + " has no gender");
+        } else if (gender.isEmpty()) {
+            Log.w(TAG, "convert: user " + user.getName() + " at position " + position
+                    + " has an empty gender, man icon used");
+        }
+        imgGender.setImageResource(gender.equals(Gender.female.name())
                 ? R.mipmap.lady_icon : R.mipmap.man_icon);
 
-        ImageLoader.loadCircle(getContext(), user.getAvatar(), imgAvatar, R.drawable.comm_head_round);
+        String avatar = user.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            Log.d(TAG, "convert: user " + user.getName() + " at position " + position
+                    + " has no avatar, placeholder shown");
+        }
+        ImageLoader.loadCircle(getContext(), avatar, imgAvatar, R.drawable.comm_head_round);
         btnFollowState.setImageResource(R.drawable.btn_list_x);
 
         // Label chips are built only when the user has at least one label. Each such bind creates
@@ -72,21 +98,30 @@
             RecyclerView rv_table_list = holder.getView(R.id.rv_table_list);
             LabelInfoAdapter labelInfoAdapter = new LabelInfoAdapter(getContext());
             labelInfoAdapter.addData(user.getListLabel());
+            Log.d(TAG, "convert: binding " + user.getListLabel().size() + " labels at position " + position);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_table_list.setLayoutManager(manager);
             rv_table_list.setAdapter(labelInfoAdapter);
         } else {
+            Log.d(TAG, "convert: no labels at position " + position + ", label list cleared");
             ((RecyclerView) holder.getView(R.id.rv_table_list)).setAdapter(null);
         }
 
         // Every bind builds a new Fresco controller for the bundled play animation asset. The
         // builder is cast back to the pipeline type so that build returns a controller the drawee
         // view accepts.
-        Uri uri = Uri.parse("asset:///icon_play.webp");
+        // A failure to load the asset leaves the badge blank, so the controller logs it.
+        final Uri uri = Uri.parse("asset:///icon_play.webp");
         AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
         builder.setAutoPlayAnimations(true);
         PipelineDraweeControllerBuilder build = (PipelineDraweeControllerBuilder) builder;
+        build.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "convert: play badge " + uri + " failed to load at position " + position, throwable);
+            }
+        });
 
         sdvFollowInto.setController(build.build());
 
